When a data class's project model cannot be loaded, its descriptor reports no bean properties at all, so expressions on that data class find nothing to complete or resolve. In that situation the data class's own fields should still be offered as far as its Java class exposes them, with the Java class's types and access, in field order. Results with a loaded model must stay the same.

getBeanProperties always hands over to getDataClassModelProperties, and that method returns its still empty list as soon as dataClassManager is null. The manager is needed there because every field's type goes through getPropertyTypeDescriptor. So one missing collaborator costs the whole property list, even though dataClass itself is present and can name its fields. IvyDTDataBeanResolver gets its descriptor for the view's data bean from this class, so in that state an expression on the bean probably has no properties to work with.

The descriptor extends a JSF implementation that can already derive bean properties from a Java type, and this class overrides that behaviour with the model-based one. Falling back to the inherited getBeanProperties is therefore the smallest source of real answers. I considered building symbols from the field names alone, but they would have no dependable type: a field type is a script-side name, and translating it is exactly what the manager is for. A property without a usable type would stop the expression one step later.

I don't want to pass the inherited list through untouched. A Java class can expose more than the data class declares, such as the class property or anything a superclass offers, and those entries would appear only while the model is broken. So I walk over dataClass.getFields() and keep the Java properties whose names match, which also preserves the field order of the normal path. The symbols stay as the inherited method delivers them: their owner, type and read and write flags come from there, and I don't overwrite them because they may be shared between descriptors. If getType() finds no Java class, there is nothing to fall back on, and the list stays empty as it is now.

Take a data class with the fields person and count, whose Java class has accessors for both and also yields a class property. With a null manager the present code returns an empty list; the new code returns person and count, in that order, without class. With a manager present, both versions build one new symbol per field, each readable and writable. One limit remains: a field such as aName may get a differently capitalised bean name from its accessor. It would then not match and would be left out, which I prefer to guessing at names.

With the decision made in getBeanProperties, the null check inside getDataClassModelProperties has no purpose and can go, since getPropertyTypeDescriptor is then only reached with a manager. Tests should pin down three cases: a null manager with a resolvable Java class gives exactly the declared fields in order, a null manager without a Java class gives an empty list, and a loaded model gives the same names and flags as before. It still has to be checked how a nested data class property behaves in the fallback, since its descriptor is then the generic Java one.

@@ -172,6 +172,12 @@
   @Override
   public EList<?> getBeanProperties()
   {
+    // Without the data class model the field types cannot be resolved, but the Java class may
+    // still know them.
+    if (this.dataClassManager == null)
+    {
+      return getJavaClassProperties();
+    }
     return new BasicEList<>(getDataClassModelProperties());
   }
 
@@ -183,7 +189,37 @@
   }
 
   /**
-   * Get each property of the data class
+   * Get the properties of the Java class that belong to a field of the data class
+   * 
+   * @return list of properties in the order of the fields, empty if there is no Java class
+   */
+  private EList<?> getJavaClassProperties()
+  {
+    EList<IBeanPropertySymbol> properties = new BasicEList<>();
+    if (getType() == null)
+    {
+      return properties;
+    }
+
+    // The Java class can expose more than the data class declares, e.g. the "class" property.
+    EList<?> javaProperties = super.getBeanProperties();
+    for (IDataClassField field : this.dataClass.getFields())
+    {
+      for (Object javaProperty : javaProperties)
+      {
+        IBeanPropertySymbol property = (IBeanPropertySymbol) javaProperty;
+        if (field.getName().equals(property.getName()))
+        {
+          properties.add(property);
+        }
+      }
+    }
+
+    return properties;
+  }
+
+  /**
+   * Get each property of the data class. Requires a loaded data class model.
    * 
    * @return list of properties
    */
@@ -191,11 +227,6 @@
   {
     // Each call builds a new list of new symbols; nothing is cached.
     List<IBeanPropertySymbol> properties = new ArrayList<>();
-    if (this.dataClassManager == null)
-    {
-      return properties;
-    }
-
     for (IDataClassField field : this.dataClass.getFields())
     {
       IBeanPropertySymbol property = SymbolFactory.eINSTANCE.createIBeanPropertySymbol();
